A reply loses data when it travels in an Intent or Bundle. The fields declared as plain Object (pageIndex, pagesize, orderByClause, removedTime, ssDate, eeDate and belongCompanyTypeDictDesc) hold whatever the server sent, yet they are all null once the reply is rebuilt, with no sign that anything was dropped.

Let these fields survive the trip whenever they hold ordinary JSON content, nested lists and objects included. A JSON object may come back as another map type with equal entries. Anything else put in these fields should still arrive as null and must not make parceling fail. The String and Boolean fields keep working as now.

The class has two jobs: Gson fills it from a response, and Parcel carries it between Android components. The two do not agree on which fields exist. Gson fills everything with a @SerializedName key, while the header comment says outright that parceling covers only the String and Boolean fields. The seven Object-typed ones are never written, so they are null after a rebuild.

This is a quiet kind of loss. A null removedTime on a rebuilt reply looks exactly like a reply for which the server sent no removedTime. Code that receives the object from an Intent has no means of telling the two cases apart, and nothing throws or warns on the way.

The cause is easy to guess from the types. A String has writeString and a nullable Boolean fits in a byte, but a field declared as Object has no obvious typed call, so it was probably left out for that reason. Parcel does have a general call for this, writeValue with its partner readValue, which stores a type marker beside the value and restores the same kind of value.

What Gson puts in such a field is a narrow set. For a target of type Object it produces null, a String, a Boolean, a number (a Double by default), a list, or a map with String keys, and the last two nest the same kinds. writeValue can handle every one of these, so I do not need a format of my own.

The alternative I weigh is turning each value into JSON text with Gson and writing that as a String. It would work, but it changes number types: an Integer 3 assigned by app code would come back as the Double 3.0, because Gson reads untyped numbers as Double. It also builds and parses text for what is usually a null or a short value. writeValue keeps an Integer an Integer and a Double a Double, so I prefer it.

Calling writeValue directly on the field has one drawback. It throws a RuntimeException for a type it does not know. The fields are public and typed Object, so app code may assign anything, and today such a reply parcels without trouble because the field is ignored. I do not want to turn a silent drop into a crash for a caller who does nothing wrong at present.

So I put a check in front of it. isJsonValue accepts null, String, Boolean and Number, then looks into every element of a List and every entry of a Map, requiring String keys. writeJsonValue passes the value on if the check holds and writes null otherwise. An unsupported value therefore ends as null on the other side, which is what happens to it now.

If a list contains one unsupported element, the whole field is written as null. I could drop only the bad element, but then the receiver would get a list that looks complete and is shorter than the one sent. All or nothing is easier to explain, and Gson never produces such a list for an Object field in the first place.

Take a reply where pageIndex is the Double 1.0, removedTime is the String "2023-05-04" and ssDate is null. Under the present lines the last thing written is satisfied, so after the rebuild pageIndex, removedTime and ssDate are all null. Under the new lines they come back as 1.0, "2023-05-04" and null, with satisfied unchanged just before them.

As a second example, let belongCompanyTypeDictDesc be a map with the entry "name" to "branch", and let eeDate hold a bare new Object(). Now both are lost. Afterwards the map arrives with its one entry equal, while eeDate fails the check, is written as null and reads back as null without an exception. The restored map is a HashMap and not Gson's own map class, so equality holds but the key order is not promised. I state that in the comment on the writer.

Position matters because a Parcel has no field names. I add the seven values after satisfied, in declaration order, in both the constructor and writeToParcel. Everything up to satisfied then keeps its place, and the two new groups can be compared side by side. A parcel is meant for passing data, not for long-term storage, so a longer layout should harm nobody as long as both methods move together. readValue also wants a class loader, and I give it the one that loaded this class, which is enough for the platform types involved.

Callers should see no difference in what they already use. The reply adapter shows String fields such as replyTruename, modifiedTime and satisfied, and the detail activity holds a list of replies; neither depends on the Object fields being null, as far as I know. A parcel grows a little, by a marker for each null and by the content otherwise. If a server ever sent a very large object in one of these fields, the transaction limit could matter, but for paging and date fields that is improbable.

Two comments become false and have to follow: the header, which says these fields are never written, and the note above pageIndex, which says they are not parceled. I also add to the constructor's comment that the Object-typed values come last, since that is the detail a later maintainer needs when adding a String field.

A test should push a reply through a real Parcel, with the position reset before reading, and compare all seven fields for a String, a Double, an Integer, a Boolean, a nested list and a nested map. It should also pin that null stays null, that a bare Object or a list containing one arrives as null without an exception, and that satisfied and saveReply are still right when the Object fields are filled. That last check would reveal any mismatch in order between the two methods that shifts either of those two fields.

@@ -1,10 +1,12 @@
 /*
  * Carries one reply record between a JSON response and Android components. Gson fills the fields
  * through the @SerializedName keys, and the Parcelable members let the object travel in an Intent
- * or Bundle. Parceling covers only the String and Boolean fields, written by writeToParcel and
- * read back by the Parcel constructor in the same fixed order. The Object-typed fields (pageIndex,
- * pagesize, orderByClause, removedTime, ssDate, eeDate, belongCompanyTypeDictDesc) are never
- * written, so they are null after an object is rebuilt from a Parcel.
+ * or Bundle. Parceling covers every field, written by writeToParcel and read back by the Parcel
+ * constructor in the same fixed order: first the String and Boolean fields, then the Object-typed
+ * ones (pageIndex, pagesize, orderByClause, removedTime, ssDate, eeDate,
+ * belongCompanyTypeDictDesc). An Object-typed field keeps its value only if that value is plain
+ * JSON content, which is all that Gson puts there. Any other value is null after an object is
+ * rebuilt from a Parcel.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ngmmb2;
 
@@ -13,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Ngmmb2ReplyData implements Parcelable {
 
     /**
      * The Object type lets Gson accept any JSON value here, such as a number, string, object or
-     * null. These fields are not parceled.
+     * null. These fields are parceled after all the String and Boolean ones, as long as they hold
+     * such a JSON value; see writeJsonValue.
      */
     @SerializedName("pageIndex")
     public Object pageIndex;
@@ -81,7 +87,8 @@
     public String satisfied;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads the fields in exactly the order writeToParcel writes them, with the Object-typed
+     * fields last, in the order of their declaration. Adding, removing or
      * reordering a field in one method without the other shifts every later read onto the wrong
      * value.
      */
@@ -112,6 +119,16 @@
         byte tmpSaveReply = in.readByte();
         saveReply = tmpSaveReply == 0 ? null : tmpSaveReply == 1;
         satisfied = in.readString();
+        // The Object-typed fields carry their own type marker in the Parcel, so each one comes
+        // back as the kind of value that was written, or as null.
+        ClassLoader loader = Ngmmb2ReplyData.class.getClassLoader();
+        pageIndex = in.readValue(loader);
+        pagesize = in.readValue(loader);
+        orderByClause = in.readValue(loader);
+        removedTime = in.readValue(loader);
+        ssDate = in.readValue(loader);
+        eeDate = in.readValue(loader);
+        belongCompanyTypeDictDesc = in.readValue(loader);
     }
 
     @Override
@@ -141,6 +158,15 @@
         // before satisfied.
         dest.writeByte((byte) (saveReply == null ? 0 : saveReply ? 1 : 2));
         dest.writeString(satisfied);
+        // The Object-typed fields follow as one group. The constructor reads them back in this
+        // same order.
+        writeJsonValue(dest, pageIndex);
+        writeJsonValue(dest, pagesize);
+        writeJsonValue(dest, orderByClause);
+        writeJsonValue(dest, removedTime);
+        writeJsonValue(dest, ssDate);
+        writeJsonValue(dest, eeDate);
+        writeJsonValue(dest, belongCompanyTypeDictDesc);
     }
 
     @Override
@@ -150,6 +176,45 @@
     }
 
     /**
+     * Writes the value of one Object-typed field. Parcel.writeValue throws for a type it does not
+     * know, so a value that is not plain JSON content is written as null instead. A JSON object is
+     * read back as a map with equal entries, but its class and key order may differ.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether the value has a shape that Gson produces for a field of type Object: null, a
+     * string, a boolean, a number, a list of such values, or a map from strings to such values.
+     * One unsuitable element makes the whole list or map unsuitable, so a receiver never gets a
+     * value with parts missing.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances and arrays of them
      * from a Parcel, so its name and its static, public modifiers must stay as they are.
      */
